The sign-up screen repeats the same code in several places. The code that reads a failed reply's error body and shows the server's error text is written out twice, once for the sign-up step and once for the OTP step. The five field checks each repeat the same steps: set the error, hide the progress bar, focus the field. Opening the splash screen is written twice as well. The name and email are set on the request twice. Please remove this duplication so the two steps cannot drift apart. Nothing the user sees or the server receives should change.

This activity runs a two-step registration. First, getSignupModel validates the form and starts performSignup. Its reply goes to showResponse, which on a 200 starts getOtp. showOtpResponse then stores the token and opens the splash screen. Each of these steps was written on its own, and it shows: the same code appears three or four times.

showResponse and showOtpResponse both contain the same fifteen-line block. It declares errorString, reads response.errorBody().string() and prints the stack trace on IOException. If errorString is not null, it parses the JSON, gets the "object" child and shows "" + object.getString("error") through MyCustomErrorToast, printing the stack trace on JSONException. The two copies match character for character. The only difference is the type parameter of the Response they receive: SignUp_Response in one, OtpResponse in the other. If someone later changes how server errors are shown in one step, the other will silently keep the old behaviour.

I will move that block into one private method, showServerError, that takes a Response<?>. The block only calls errorBody() on the response, and errorBody() does not depend on the body type, so the wildcard is enough. Making it generic would add nothing. Both else branches become a single call to it.

Order matters here. showResponse calls hideProgress before it branches, and showOtpResponse calls hideProgress after the branch. Because the helper is called exactly where the inline block stood, progress is still hidden before the toast for a failed sign-up and after the toast for a failed OTP. The documentation on showResponse still describes what happens: the error body is read as JSON, object.error is shown, and a body that can't be read or lacks those keys only prints a stack trace. The helper gets its own short comment saying the same.

Take an error body of {"object":{"error":"Email already exists"}} on a 400 from the sign-up call. Today showResponse hides the progress bar and the inline block shows the toast "Email already exists". With the helper, the same string goes through the same JSONObject calls and the same toast. A body of {"message":"x"} makes getJSONObject("object") throw JSONException in both versions, so only a stack trace appears and no toast is shown.

The second duplication is in getSignupModel. The five validation checks each spell out setError(message), hideProgress(), requestFocus() and return. I will add rejectField, which takes the field and the message and performs the first three steps in the same order. The return has to stay at the call site, because it exits getSignupModel. Each check then shrinks to the condition, one call and the return.

I considered having the helper return a boolean and chaining the checks into one expression. That would make it harder to see which field fails first, and "only the first failing field gets an error" is exactly what the method's comment promises. Five short if blocks keep that promise obvious.

The helper's parameter type needs care. The binding fields firstName, email, password and confirmPassword are probably EditText or a Material subclass of it, since the code calls getText(), setError and requestFocus on them. All of those views extend TextView, and setError(CharSequence) is declared on TextView. So I type the parameter as TextView, which needs one new import, android.widget.TextView. That works whichever EditText flavour the layout uses.

Under both versions, an empty first name still gets "Enter first name", the progress bar goes to GONE, focus moves to firstName, and no request is made. An email of "abc" passes the empty check and fails Patterns.EMAIL_ADDRESS. It gets "Enter valid user Email" on the email field in both versions, and the messages stay exactly as they are.

The third duplication is small but confusing. fields.setRegistrationFirstName(uFname) and fields.setRegistrationEmail(uEmail) are called right after new Fields(), and then called again inside the password-match branch with the same values. The second pair has no effect, so I keep the first pair and drop the inner one. In the match case the request still carries the trimmed name, the trimmed email and the untrimmed password. In the mismatch case no request is made either way. The comment about comparing untrimmed texts stays accurate.

The fourth duplication is opening the splash screen. showOtpResponse and the RegisterDeviceCall callback both build an Intent to SplashActivity, start it and call finish(). I will put that in openSplash. RegisterDeviceCall is an inner class, so its callback can call the outer method directly, just as the tasks already call showResponse and hideProgress. In showOtpResponse, the call sits where the three lines were. The uEmail log line still runs after finish(), and hideProgress still runs after that. The comment there about finishing removing the form from the back stack is reworded so it stays true of the single call.

I am deliberately leaving some similar-looking code alone. RegisterDeviceCall sends its header as "content-Type" while the other tasks send "Content-Type". A shared header builder would either change that key or need a special case, and I don't want to touch what goes to the server in a cleanup. The apply-then-commit sequence on the preference editors is also left as it is. Its comment describes synchronous writing that later code may rely on.

Nothing outside the activity notices any of this. LoginActivity still starts it by class, and the test still obtains it through AppHost.next(login). Every public member keeps its name: the AsyncTask subclasses, showProgress and hideProgress. The new methods are private.

A test should pin down three things. First, each empty-field case leaves the progress bar GONE with the error on the right field. Second, a non-200 reply from either step produces the server's object.error text as the toast. Third, a 200 OTP reply starts SplashActivity and finishes the activity, as it does today.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -162,33 +163,23 @@
         uCPass = activityCreateAccountBinding.confirmPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(uFname)) {
-            activityCreateAccountBinding.firstName.setError("Enter first name");
-            hideProgress();
-            activityCreateAccountBinding.firstName.requestFocus();
+            rejectField(activityCreateAccountBinding.firstName, "Enter first name");
             return;
         }
         if (TextUtils.isEmpty(uEmail)) {
-            activityCreateAccountBinding.email.setError("Enter user Email");
-            hideProgress();
-            activityCreateAccountBinding.email.requestFocus();
+            rejectField(activityCreateAccountBinding.email, "Enter user Email");
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(uEmail).matches()) {
-            activityCreateAccountBinding.email.setError("Enter valid user Email");
-            hideProgress();
-            activityCreateAccountBinding.email.requestFocus();
+            rejectField(activityCreateAccountBinding.email, "Enter valid user Email");
             return;
         }
         if (TextUtils.isEmpty(uPass)) {
-            activityCreateAccountBinding.password.setError("Enter user password");
-            hideProgress();
-            activityCreateAccountBinding.password.requestFocus();
+            rejectField(activityCreateAccountBinding.password, "Enter user password");
             return;
         }
         if (TextUtils.isEmpty(uCPass)) {
-            activityCreateAccountBinding.confirmPassword.setError("Enter user Confirm password");
-            hideProgress();
-            activityCreateAccountBinding.confirmPassword.requestFocus();
+            rejectField(activityCreateAccountBinding.confirmPassword, "Enter user Confirm password");
             return;
         }
 
@@ -198,8 +189,6 @@
         // Compares the untrimmed texts, so a trailing space on one side counts as a mismatch even
         // though both passed the empty checks; the untrimmed password is what gets sent.
         if (activityCreateAccountBinding.password.getText().toString().equals(activityCreateAccountBinding.confirmPassword.getText().toString())) {
-            fields.setRegistrationFirstName(uFname);
-            fields.setRegistrationEmail(uEmail);
             fields.setRegistrationPassword(activityCreateAccountBinding.password.getText().toString());
 
             // performSignup sends this field rather than its execute argument, so it must be
@@ -212,6 +201,16 @@
             hideProgress();
             new MyCustomErrorToast(CreateAccountActivity.this).CustomToastMessage("paswword mismatch !");
         }
+    }
+
+    /**
+     * Marks a field that failed validation: shows its error, hides the progress getSignupModel
+     * showed, and moves focus to it, in that order. The caller still returns afterwards.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        hideProgress();
+        field.requestFocus();
     }
 
 
@@ -235,20 +234,28 @@
             Otp_Model otp_model = new Otp_Model(uEmail, 111111, signUp_response.getObject().getState());
             new getOtp().execute(otp_model);
         } else {
-            String errorString = null;
+            showServerError(response);
+        }
+    }
+
+    /**
+     * Reads a failed reply's error body as JSON and shows its object.error in a toast. If the body
+     * can't be read or lacks those keys, only a stack trace is printed and no message appears.
+     */
+    private void showServerError(Response<?> response) {
+        String errorString = null;
+        try {
+            errorString = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorString != null) {
             try {
-                errorString = response.errorBody().string();
-            } catch (IOException e) {
+                JSONObject jsonObject = new JSONObject(errorString);
+                JSONObject object = jsonObject.getJSONObject("object");
+                new MyCustomErrorToast(CreateAccountActivity.this).CustomToastMessage("" + object.getString("error"));
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (errorString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(errorString);
-                    JSONObject object = jsonObject.getJSONObject("object");
-                    new MyCustomErrorToast(CreateAccountActivity.this).CustomToastMessage("" + object.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -340,32 +347,24 @@
             spCart_ed.putString("GUEST_USER_ID", uEmail).apply();
             spCart_ed.commit();
 
-            Intent splashIntent = new Intent(CreateAccountActivity.this, SplashActivity.class);
-            startActivity(splashIntent);
-
-            // Finishing after starting SplashActivity removes this form from the back stack.
-            finish();
+            // Opening SplashActivity also finishes this one, removing the form from the back stack.
+            openSplash();
 
             Log.i("User otp email id", "*********************************" + uEmail);
 
         } else {
-            String errorString = null;
-            try {
-                errorString = response.errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (errorString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(errorString);
-                    JSONObject object = jsonObject.getJSONObject("object");
-                    new MyCustomErrorToast(CreateAccountActivity.this).CustomToastMessage("" + object.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showServerError(response);
         }
         hideProgress();
+    }
+
+    /**
+     * Starts SplashActivity and then finishes this activity, so the form leaves the back stack.
+     */
+    private void openSplash() {
+        Intent splashIntent = new Intent(CreateAccountActivity.this, SplashActivity.class);
+        startActivity(splashIntent);
+        finish();
     }
 
     /**
@@ -482,9 +481,7 @@
                     // Only a 200 moves on to SplashActivity; other codes and failures leave this
                     // screen open and only log.
                     if (response.code() == 200) {
-                        Intent splashIntent = new Intent(CreateAccountActivity.this, SplashActivity.class);
-                        startActivity(splashIntent);
-                        finish();
+                        openSplash();
                     }
                 }
 
